Tapping the submit button on the consultation shop screen places the order straight away. The user never sees the consultation kind, the doctor, the chosen package's duration, the price and the complaint together, so a mis-tapped package or a half-written complaint becomes a real order before anyone can notice. Once the form is complete, please show the user a short summary of the order and place it only when they accept. Declining should send nothing and leave the form as it was. A long complaint should not swamp the summary. The order itself and the payment step stay as they are.

The submit button checks the complaint text and the chosen package, and then its branch calls commitOrder() directly. That method posts the order and starts PayMethodActivity with the number it gets back. Nothing sits between the tap and the request, so by the time the user sees another screen the order already exists on the server.

That matters because the details being ordered come from different places. The consultation kind is titles[payType], fixed when the screen opens. The package is whatever was tapped last, and the tap keeps it only in fields: during, position and money. The price goes into moneyTv. The complaint is free text. A slip in any of these is easy to make in a horizontal list and easy to overlook, and the user gets no chance to read the whole order before it is sent.

I want a confirmation step between the checks and commitOrder(). The submit branch will call confirmOrder(), which opens a dialog with the summary, and only its positive button goes on to commitOrder(). The existing checks stay in front, so an incomplete form never reaches the dialog. commitOrder() itself does not change, so the request and the payment hand-off are the same as today once the user accepts.

The other option is to put the summary on the page, near the price. That needs new views in the layout, and it still leaves one tap between a mistake and an order. A separate confirmation screen would have to carry the complaint, the package and the doctor across an Intent and back again. A dialog over this screen can read the fields where they already are, and it blocks the list and the text box while it is open, so what the user reads is what commitOrder() then sends.

I use android.app.AlertDialog, which belongs to the platform and needs nothing from the base activity beyond a context. The strings go inline in Chinese, as titles already does. The negative button has no listener: the dialog closes, and the complaint and the selected package are left alone because nothing touches them. The back key closes it with the same effect.

For the price I reuse the text of moneyTv rather than format money a second time. The tap handler builds that text as "¥ " plus bean.getCost(), so repeating it guarantees that the page and the summary never disagree, for instance over decimals. The comment in the tap handler lists who reads each stored value, so it has to mention the summary as well, and the class comment needs the new step in its description of the flow.

The duration needs a unit, since a bare number would be unclear. The values in duringArray are 5, 15, 30 and 60, which read as minutes, so I label during with 分钟. That is an inference: it still has to be checked against what the package list displays, particularly for the text consultation. The line uses during and not position, because position is only the index of the tapped package and would mean nothing to the user.

Take a video consultation, so payType is 1, with a tapped package whose duration is 15 and whose cost is 30.0, and the complaint 头痛三天. At present the submit tap calls commitOrder() at once. With the new step the same tap opens a dialog whose lines are 咨询方式：视频咨询, the doctor's name, 咨询时长：15分钟, 费用：¥ 30.0 and 主诉：头痛三天. Nothing is sent until 确认提交 is tapped, and 返回修改 returns to the form. If the doctor's name is empty, that line is left out rather than shown blank.

A complaint can be much longer than the rest of the summary, and it would push the other lines away. I cap the excerpt at 40 characters and append an ellipsis beyond that. A complaint of exactly 40 appears whole; one of 41 shows its first 40 and then the ellipsis. If the fortieth char is the first half of a surrogate pair, as with an emoji, the cut moves back by one so that no broken symbol appears. The shortening affects only the dialog, because commitOrder() does not use the excerpt.

Two lifecycle details come with a dialog. A second quick tap on submit could open another one on top of the first, so confirmOrder() returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so onDestroy() dismisses it first. I do not bring the dialog back afterwards: the user should look at the form again, and the tapped package lives in plain fields that probably have to be chosen again anyway.

DoctorComeMainActivity and DoctorAsTypeActivity both open this screen with an Intent, and they need no change, since the new step reads no additional extras. What their users will notice is one more tap before payment. That is the purpose of the change, and it applies equally to all three consultation kinds, because they share the same submit branch.

A test should pin down that a valid form followed by submit opens the dialog and makes no order call, that the positive button makes exactly one, and that the negative button makes none and leaves the complaint and the price text in place. It should check the summary for each payType, complaints of 40 and 41 characters, and one with an emoji across the cut. Two submit taps in a row should leave a single dialog, and destroying the activity while it is open should close it without placing an order.

@@ -3,12 +3,15 @@
  * open the phone, video or chat screen for that doctor. The consultation kind (payType) and the
  * doctor (hospitalBean) come from the Intent. getData loads the package list into a horizontal
  * adapter, and a tap on a package stores its duration, index and price in fields. The submit
- * button checks the complaint text and the chosen package. commitOrder then posts the order and
- * starts PayMethodActivity with the order number, and onActivityResult reads the saved fields to
- * open the matching call or chat screen.
+ * button checks the complaint text and the chosen package, and confirmOrder shows a summary that
+ * the user has to accept. commitOrder then posts the order and starts PayMethodActivity with the
+ * order number, and onActivityResult reads the saved fields to open the matching call or chat
+ * screen.
  */
 package com.eltetia.cloud.ui.activity.newmian.hospital;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,6 +65,12 @@
     private String[] titles = {"电话咨询", "视频咨询", "图文咨询"};
     HospitalBean hospitalBean;
     int [] duringArray = new int[]{5, 15, 30, 60};
+    /**
+     * Longest part of the complaint that the order summary shows; the order always carries the
+     * full text.
+     */
+    private static final int SUMMARY_CONTENT_LIMIT = 40;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +125,9 @@
         shopAdapter.setOnItemClick(new ConsultationShopAdapter.OnItemClick() {
             @Override
             public void onClick(ConsultBean bean, int i) {
-                // A tap stores state read later: during for the submit check and the call screen,
-                // position for the order JSON, money for the payment screen, and the price shown
-                // in moneyTv.
+                // A tap stores state read later: during for the submit check, the order summary
+                // and the call screen, position for the order JSON, money for the payment screen,
+                // and the price shown in moneyTv, which the summary repeats.
                 during = bean.getDuration();
                 position = i;
                 moneyTv.setText("¥ "+bean.getCost());
@@ -129,6 +138,53 @@
 
     int position;
     private double money;
+
+    /**
+     * Shows what is about to be ordered and places the order only when the user accepts; going
+     * back leaves the complaint and the chosen package as they are.
+     */
+    private void confirmOrder() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("咨询方式：").append(titles[payType]).append("\n");
+        if (!TextUtils.isEmpty(hospitalBean.getPhysicianName())) {
+            summary.append("医生：").append(hospitalBean.getPhysicianName()).append("\n");
+        }
+        summary.append("咨询时长：").append(during).append("分钟\n");
+        // The price is read from moneyTv so that the page and the summary show the same text.
+        summary.append("费用：").append(moneyTv.getText()).append("\n");
+        summary.append("主诉：").append(shortenContent(inputTv.getText().toString()));
+        return summary.toString();
+    }
+
+    private String shortenContent(String content) {
+        if (content.length() <= SUMMARY_CONTENT_LIMIT) {
+            return content;
+        }
+        int end = SUMMARY_CONTENT_LIMIT;
+        // An emoji can take two chars; step back rather than cut it in half.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 
     private void commitOrder() {
         JSONObject object = new JSONObject();
@@ -215,6 +271,15 @@
     String orderNumber;
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hometitle_fanhui:
@@ -231,7 +296,7 @@
                     return;
                 }
 
-                commitOrder();
+                confirmOrder();
                 break;
         }
     }
